A multi-select field can end up with a selection nobody asked for when its options load late or are reloaded. If a value was set before the options were available and the user then picks something else, the old value comes back beside the pick once the options load. Reloading the options has similar faults: a waiting value or a pick made meanwhile gets mixed with defaults or older ids, the selection is empty until the load finishes, and swapping one id for another goes unreported. The latest selection should win, stay in place during a reload, and listeners should hear when a reload changes its ids.

The field holds its selection in two places. Resolved ids are in `valueIds`, and input that contains `UnknownFieldValue` entries waits in `pendingInitialValues` until the next successful `withPossibleValues` turns it into ids. Both faults come from code that handles the first place and forgets that the second can still feed into it later.

The first fault is in the two callbacks. `onMultiSelectValuesPicked` and `onValueChanged` clear `valueIds` and add the new ids, but neither touches `pendingInitialValues`. Suppose the field waits with `UnknownFieldValue(7)` and the user picks {3}. `valueIds` becomes {3}, then `showValue()` asks for the options, the waiting entry is resolved, and the set ends as {3, 7}. An empty pick is worse, because the user deselects everything and 7 returns. This can probably happen in practice: the filter form opens dialogs that start from `field.getValue()` and hands the chosen ids to `onMultiSelectValuesPicked`, and such a dialog need not have loaded this field's options first.

The second fault is in `updatePossibleValuesSavingState`. It copies `valueIds` into `existedValues` and clears the set before the load starts. With 7 still waiting, that copy is empty. During the load 7 is resolved into `valueIds`, but the callback consults only the empty copy, falls through to the values checked by default, and adds them on top. With option 1 checked by default the field ends as {7, 1} instead of {7}. The same early copy hurts a pick made while the load is running: old ids {1} and a pick of {3} give {3, 1} if option 1 still exists.

For the callbacks, the remedy is to set `pendingInitialValues` to null where the ids are replaced. I considered having the resolving step skip waiting input whenever `valueIds` is not empty, but that would miss the empty pick, where an empty set is exactly what the user chose. Dropping the waiting input at the moment it is superseded covers both cases and needs no extra flag.

For the reload, I take `existedValues` inside the success branch instead of before the load. At that point waiting input is already in `valueIds`, and any pick made in the meantime has replaced the older ids, so one read gives the current selection. Merging the resolved ids into the early copy would fix the waiting value but would still bring old ids back over a newer pick. Since the set is no longer emptied beforehand, `valueIds.clear()` has to come right before `addAll`; otherwise ids that no longer exist would survive. The nullable `validEntityValues` also becomes unnecessary, because filtering against an empty `existedValues` gives an empty list and reaches the defaults anyway.

One consequence is visible to callers: while the options reload, `valueIds` keeps the previous ids rather than being empty. I think that is right, since a form read in that interval should not lose its selection. A failed load still goes to `clearValue()`, so its end state is the same as now.

The final notification compares only sizes. Old ids {5} against options 1 and 2, with 1 checked by default, become {1}; both sizes are 1, so nobody is told. Comparing `existedValues` with `validEntityValues.toSet()` reports that change. It also stops a false report when the options repeat an id, where [1, 1] has size 2 against an old {1}. Waiting entries that match no option are dropped during resolving, before the comparison, so losing one of them is not reported by itself.

Tests should pin down a pick of {3} and an empty pick over a waiting 7, and the same through `onValueChanged`. For the reload they should cover a waiting 7 with a default of 1, a pick made before the load completes, and a failed load. They should also check that {5} replaced by {1} notifies once, that {1, 2, 5} against options 1, 2, 3 leaves {1, 2} and notifies, and that an unchanged {1, 2} stays silent.

@@ -3,9 +3,11 @@
  * the possibleValues that the base class loads. If setValue receives UnknownFieldValue entries
  * before the possible values exist, it parks the whole input in pendingInitialValues. The next
  * successful withPossibleValues turns those entries into ids. Picker and view callbacks replace
- * the id set and call notifyFieldValueChanged. userChangedValues decides whether an empty
- * selection is validated or shown as UNKNOWN. updatePossibleValuesSavingState reloads the options,
- * keeps the ids that still exist and otherwise falls back to values checked by default.
+ * the id set, discard any pending input and call notifyFieldValueChanged. userChangedValues
+ * decides whether an empty selection is validated or shown as UNKNOWN.
+ * updatePossibleValuesSavingState reloads the options and applies them to the selection held when
+ * they arrive: it keeps the ids that still exist and otherwise falls back to values checked by
+ * default.
  */
 package ng.jiji.app.fields.fields
 
@@ -216,6 +218,9 @@
         userChangedValues = true
         valueIds.clear()
         valueIds.addAll(chosenValueIds)
+        // The pick supersedes input that still waits for the possible values; otherwise the next
+        // load would add the old entries to it.
+        pendingInitialValues = null
         showValue()
         notifyFieldValueChanged()
     }
@@ -230,8 +235,10 @@
         return null
     }
 
-    // A change from the view replaces the ids without redrawing or setting userChangedValues.
+    // A change from the view replaces the ids and any pending input without redrawing or setting
+    // userChangedValues.
     override fun onValueChanged(value: Set<Int>) {
+        pendingInitialValues = null
         valueIds.clear()
         valueIds.addAll(value)
 
@@ -243,22 +250,20 @@
     }
 
     override fun updatePossibleValuesSavingState() {
-        // The ids are cleared before the reload, so a failed load ends in clearValue.
-        val existedValues = HashSet(valueIds)
-        valueIds.clear()
+        // The selection is read only after the options have arrived: by then withPossibleValues
+        // has resolved any pending input into valueIds, and a pick made during the reload has
+        // replaced the older ids. A failed load ends in clearValue.
         withPossibleValues {
             if (!it.isSuccess) {
                 clearValue()
             } else {
-                var validEntityValues: List<Int>? = null
+                val existedValues = HashSet(valueIds)
                 // For example, old ids {1, 2, 5} against options 1, 2, 3 keep [1, 2]. If no old
                 // ids survive, the values checked by default are used instead.
-                if (!existedValues.isEmpty()) {
-                    validEntityValues = it.result
-                        .map { id -> id.id }
-                        .filter { existedValues.contains(it) }
-                }
-                if (validEntityValues == null || validEntityValues.isEmpty()) {
+                var validEntityValues: List<Int> = it.result
+                    .map { option -> option.id }
+                    .filter { id -> existedValues.contains(id) }
+                if (validEntityValues.isEmpty()) {
                     validEntityValues = it.result
                         .filter { v -> v.isCheckedByDefault }
                         .map { it.id }
@@ -270,11 +275,12 @@
                         notifyFieldValueChanged()
                     }
                 } else {
+                    valueIds.clear()
                     valueIds.addAll(validEntityValues)
                     showValue()
-                    // Only the counts are compared: three old ids reduced to two triggers a
-                    // notification.
-                    if (existedValues.size != validEntityValues.size) {
+                    // The ids themselves are compared, so replacing {5} with a default {1} is
+                    // reported, while options that repeat an id do not count as a change.
+                    if (existedValues != validEntityValues.toSet()) {
                         notifyFieldValueChanged()
                     }
                 }
